Changing the notification frequency in settings has no effect on a service that is already polling. The new period is read on the next start command but only used when a fresh timer is created, so the old cadence carries on until the process or service restarts. Setting the period to zero or less quietly leaves a half-started task behind, or leaves a running task polling. The service should follow the stored period as soon as it changes, keep a sensible distance from the last poll, and stop polling entirely when the period is zero or less.

Right now `onStartCommand` reads `KYZX_NOTIFY_TIME` from the `KYZX_NOTIFY_REF` preferences into `mperiodTime`. It creates and starts a `NotifyTask` only when `mtask` is null or not started. `NotifyTask.start()` hands `mperiodTime` to `Timer.schedule` once, with a fixed 2 s first delay. After that the `Timer` keeps whatever period it was built with. The field's own comment admits this: a running task keeps its old period. Nothing else in the service watches the preference.

The settings code probably writes the period with `putLong(KYZX_NOTIFY_TIME, notiFreq * Global.DEFAULT_NOTIFY_PERIOD_TIME)` and commits. The service is also started from a receiver. So a user who moves from 20 minutes to 10 minutes gets a stored value of 600000. The live service ignores it while it runs, even through further `startService` calls, because `mtask.isStarted()` is true and the read value is never used.

The second gap is the zero or negative case. `Timer.schedule` rejects a non-positive period with an `IllegalArgumentException`. In `start()` that happens after `mTimer` is assigned and before `isStrat` is set, and the exception is swallowed by the empty catch in `onStartCommand`. So a stored period of 0 leaves an unstarted task in `mtask` and no polling. That is accidental rather than designed. Worse, if the task was already running when the period became 0, it keeps polling at the old rate.

I want one place that makes the running state match a given period. A private `applyPeriod(long)` stores the period in `mperiodTime`. If the period is zero or less, it stops and drops the task. If there is no started task, it creates and starts one, which keeps the existing "repeated starts do not stack extra timers" rule. If a task is already running, it asks that task to reschedule. `onStartCommand` then calls `applyPeriod(readPeriod(ref))`. `readPeriod` wraps the `getLong` with the same default, and returns the default if the preferences object is null instead of throwing.

To react without waiting for another start command, I register a `SharedPreferences.OnSharedPreferenceChangeListener` on the same preferences file in `onCreate`. It calls `applyPeriod` only when the changed key is `KYZX_NOTIFY_TIME`. The handler writes `KYZX_NOTIFY_ID` to the same file on every delivered item, so the key filter matters: without it, every notification would trigger a pointless reschedule check. The listener must live in a field, because the platform keeps these listeners only through weak references. A listener held only by an anonymous local would be collected and stop firing.

I keep the `SharedPreferences` instance I registered on in `mnotifyRef`, and unregister in `onDestroy` only when it is non-null. The service may be destroyed in tests without `onCreate` having attached a context. Calling `getSharedPreferences` in `onDestroy` could then fail, and a null check on a field cannot. `onDestroy` still stops the task afterwards exactly as before.

The code suggests a simpler alternative: on any period change, stop the task and call `start()` again. That would reuse the fixed 2 s first delay. Every settings tweak would then fire an immediate poll and a possible notification a couple of seconds later, whatever the user picked. Instead, `NotifyTask` records the elapsed-realtime of each tick in a volatile `mlastTickTime`. It also remembers the period its current `Timer` was built with in `mscheduledPeriod`.

`reschedule(period)` returns early if the task is not started, if the period is non-positive, or if it equals `mscheduledPeriod`. The early return covers the common case of repeated start commands with an unchanged value, which stay a no-op as today. Otherwise it computes the first delay as last tick plus new period minus now, clamped at zero. If no tick has happened yet, it keeps the 2 s first delay. It then cancels the old `Timer` and schedules a new one through a shared `scheduleTimer(delay, period)`, which `start()` now uses too.

Take an example. The task runs with 1200000 ms and the last tick was 300000 ms ago, and the user saves 600000. Under the present lines nothing changes, and the next poll comes 900000 ms later, then every 1200000. Under the new lines the listener fires. `reschedule` computes roughly 300000 + ... more precisely, last tick + 600000 − now = 300000. So the next poll comes 300000 ms from now, 600000 after the previous one, and then every 600000.

Now the same user sets the period to 0. The present lines keep polling every 1200000. The new lines stop the `Timer` and set `mtask` to null. A later non-zero value starts a fresh task with the normal 2 s delay.

The tick time is stamped at the very start of `run()`, before the network check. A tick that is skipped for lack of network still counts, which matches the existing comment that the next try comes one period later.

Stamping at the start also handles a race. `Timer.cancel()` lets a run already in progress finish. A reschedule during such a run sees a `mlastTickTime` from moments ago, so the computed delay is close to the full new period rather than zero. Two overlapping requests could only happen if a single request outlasted the whole new period. Even then, both would ask for the same id and the notification replaces itself under the constant notify id.

On threading: `applyPeriod` touches `mtask` and `mperiodTime` and is meant to run on the main thread. `onStartCommand` and `onDestroy` are always there. Preference listeners are normally delivered on the main thread as well. That still has to hold on the oldest platform versions the app supports, but the settings screen very likely commits from the main thread anyway. The `Timer` thread only writes `mlastTickTime`, which is volatile, and `reschedule` reads it once into a local.

The comments need to follow. The `mperiodTime` doc no longer says a running task keeps its old period. It now says the field is refreshed on start and on change, drives rescheduling, and that zero or less turns polling off. The 2 s delay becomes a named constant shared by `start()` and `reschedule`. I also add the `android.os.SystemClock` import, using elapsed realtime so wall-clock changes do not distort the computed delay.

A test should pin down a few things. The existing check that 600000 is stored and the service is started must still pass unchanged. After the service is created and started, writing a new `KYZX_NOTIFY_TIME` should replace the task's timer and its scheduled period without another start command. Writing 0 should leave no started task. Writing the same value twice should not replace the timer. Calling `onDestroy` on a service whose `onCreate` never ran must not throw.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.syraren.kyzs.MainActivity;
 import com.syraren.kyzs.network.NetWorkLinker;
@@ -33,9 +34,12 @@
 public class NotifyService extends Service {
 	// 20分钟
 	private static long DEFAULT_NOTIFY_PERIOD_TIME = 1200000;
-	/**
-	 * Refreshed from preferences on every start command, but only read when a new Timer is
-	 * scheduled, so a running task keeps its old period.
+	// Delay before the first tick of a freshly started task.
+	private final static long FIRST_TICK_DELAY = 2 * 1000;
+	/**
+	 * Poll period last read from preferences. Refreshed on every start command and whenever
+	 * KYZX_NOTIFY_TIME changes; a running task is rescheduled to follow it. A value of zero or
+	 * less turns polling off.
 	 */
 	private long mperiodTime = DEFAULT_NOTIFY_PERIOD_TIME;
 
@@ -52,6 +56,61 @@
 	private static int mnotifyId;
 
 	NotifyTask mtask;
+
+	/**
+	 * Preferences the period listener is registered on; null until onCreate has run.
+	 */
+	private SharedPreferences mnotifyRef;
+
+	/**
+	 * Applies a new poll period as soon as it is saved, without waiting for another start command.
+	 * Kept in a field because SharedPreferences holds its listeners only weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener mPeriodListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			// The notify id is written to the same file; only the period matters here.
+			if (KYZX_NOTIFY_TIME.equals(key)) {
+				try {
+					applyPeriod(readPeriod(sharedPreferences));
+				} catch (Exception e) {
+				}
+			}
+		}
+	};
+
+	/**
+	 * Reads the poll period, falling back to the default when none is stored.
+	 */
+	private long readPeriod(SharedPreferences ref) {
+		if (ref == null) {
+			return DEFAULT_NOTIFY_PERIOD_TIME;
+		}
+		return ref.getLong(KYZX_NOTIFY_TIME, DEFAULT_NOTIFY_PERIOD_TIME);
+	}
+
+	/**
+	 * Starts, reschedules or stops the polling task so that it follows the given period. Runs on
+	 * the main thread only, from onStartCommand and from the preference listener.
+	 */
+	private void applyPeriod(long period) {
+		mperiodTime = period;
+		if (period <= 0) {
+			// Zero or a negative period means polling is off.
+			if (mtask != null) {
+				mtask.stop();
+				mtask = null;
+			}
+			return;
+		}
+		// Repeated starts do not stack extra timers.
+		if (mtask == null || !mtask.isStarted()) {
+			mtask = new NotifyTask();
+			mtask.start();
+		} else {
+			mtask.reschedule(period);
+		}
+	}
 
 	/**
 	 * 弹出通知，点击打开主界面.
@@ -120,10 +179,18 @@
 		// Started without the splash before it, the service loads the addresses itself.
 		if (Global.NOTIFY_URL == null)
 			Global.initGlobal(this);
+		mnotifyRef = getSharedPreferences(KYZX_NOTIFY_REF, MODE_PRIVATE);
+		if (mnotifyRef != null) {
+			mnotifyRef.registerOnSharedPreferenceChangeListener(mPeriodListener);
+		}
 	}
 
 	@Override
 	public void onDestroy() {
+		if (mnotifyRef != null) {
+			mnotifyRef.unregisterOnSharedPreferenceChangeListener(mPeriodListener);
+			mnotifyRef = null;
+		}
 		if (mtask != null) {
 			// Cancels the Timer so no tick runs after the service is gone.
 			mtask.stop();
@@ -136,13 +203,8 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		try {
 			SharedPreferences ref = getSharedPreferences(KYZX_NOTIFY_REF, MODE_PRIVATE);
-			mperiodTime = ref.getLong(KYZX_NOTIFY_TIME,
-					DEFAULT_NOTIFY_PERIOD_TIME);
-			// Repeated starts do not stack extra timers.
-			if (mtask == null || !mtask.isStarted()) {
-				mtask = new NotifyTask();
-				mtask.start();
-			}
+			// Starts the task, or reschedules a running one when the stored period has changed.
+			applyPeriod(readPeriod(ref));
 		} catch (Exception e) {
 		}
 		return super.onStartCommand(intent, flags, startId);
@@ -155,11 +217,17 @@
 
 	class NotifyTask {
 		boolean isStrat;
+		/** Period the current Timer was scheduled with. */
+		private long mscheduledPeriod;
+		/** Elapsed realtime of the latest tick, or 0 before the first one; written by the Timer thread. */
+		private volatile long mlastTickTime;
 
 		class NotifyTimerTask extends TimerTask {
 			@Override
 			public void run() {
 				try {
+					// Counted as a tick even when skipped, since the next one is due a period later.
+					mlastTickTime = SystemClock.elapsedRealtime();
 					// With no network the tick is skipped; the next try comes one period later.
 					if (NetworkUtility.checkNetWork(NotifyService.this) == NetworkUtility.NET_NULL ) {
 						return;
@@ -200,10 +268,8 @@
 
 		public void start() {
 			if (!isStrat) {
-				mTimer = new Timer();
 				// First run after 2 s, then at fixed delay every mperiodTime ms.
-				mTimer.schedule(new NotifyTimerTask(), 2 * 1000,
-						mperiodTime);
+				scheduleTimer(FIRST_TICK_DELAY, mperiodTime);
 				isStrat = true;
 			}
 		}
@@ -216,5 +282,31 @@
 				mTimer = null;
 			}
 		}
+
+		/**
+		 * Moves a running task to a new period. The next tick is placed one new period after the
+		 * last one, or right away if that moment has already passed.
+		 */
+		public void reschedule(long period) {
+			if (!isStrat || period <= 0 || period == mscheduledPeriod) {
+				return;
+			}
+			long delay = FIRST_TICK_DELAY;
+			long lastTick = mlastTickTime;
+			if (lastTick > 0) {
+				delay = lastTick + period - SystemClock.elapsedRealtime();
+				if (delay < 0) {
+					delay = 0;
+				}
+			}
+			mTimer.cancel();
+			scheduleTimer(delay, period);
+		}
+
+		private void scheduleTimer(long delay, long period) {
+			mTimer = new Timer();
+			mTimer.schedule(new NotifyTimerTask(), delay, period);
+			mscheduledPeriod = period;
+		}
 	}
 }
